When a module points to another app and that app is not on the device, the user gets a brief "应用未下载" toast and is left with nowhere to go. If such a module record also carries a click URL, we should take the user to that page outside our app so they can get the missing app. This should work the same from every way of opening or adding a module page. Installed apps must launch as they do now. The toast should remain for modules whose click URL is absent, blank or cannot be opened on the device.

A module of type "4" stands for another application. The present code asks the package manager for the launch intent of framework.getPackageName(), starts it if there is one, and otherwise shows the long toast "应用未下载". That toast is the whole answer to a missing app. The user learns that something is not downloaded but gets no way to obtain it, although the module record itself may know where the app can be found.

The same launch-or-toast sequence stands five times, once in each overload of branch and branchAdd. The spelling varies a little in indentation and line breaks, but the decision is identical: a null intent means toast, anything else means startActivity. None of the five looks at framework.getClickUrl() in this case, so a record that carries an address gets exactly the same dead end as a record without one.

The callers make it clear that all five need the same answer. The module list's click listener uses the two-argument branch, the account menu uses branchAdd, and LaunchContainerRunnable uses the branch overload that takes a container id. If I improve only one, the same module record behaves differently depending on which screen the user taps it from, which is worse than the plain toast everywhere.

So I want one method that owns the type "4" decision, and five places that hand over to it. I call it toOtherApp, in line with toActivity, toFragment and toListModules. Writing the new fallback five times is the alternative the present layout suggests, but the fallback has its own conditions and its own failure case, and five copies of that would drift apart quickly. The overloads that take a bundle do not pass it to the other app today, so the method needs only the context and the framework.

For the destination I use the click URL already on the record. I could instead build an app store address from the package name, but that assumes a particular store is present and that the app is published there under that id. The record's address is under the control of whoever maintains the modules, and it can point to a store entry or an ordinary web page alike. It also means that a module without an address keeps its present behaviour, so nothing changes for it until someone fills the field.

The next question is who opens the address. The app's own WebviewActivity is one candidate, but a page whose purpose is to deliver an installable app is better served by the system. A browser can normally handle the download, and a store address is something only a store app understands. I therefore use an ACTION_VIEW intent with the parsed address and let the device pick the handler. That intent leaves our app, so I do not put the "test" extra on it. The comment near the login branch says that every intent this class builds carries that extra, so it has to be narrowed to the app's own pages.

I also set FLAG_ACTIVITY_NEW_TASK on the viewing intent. Android demands that flag when an activity is started from a context that is not itself an activity, and these methods accept any Context. The launch intent that the package manager returns for an installed app carries the same flag by platform convention, so the download page and the app it replaces open in a comparable way, in a task of their own.

Take a module with package name "com.example.reader", absent from the device, and a click URL holding a proper web address. Under the present lines getLaunchIntentForPackage returns null, the toast appears and the method is done. Under the new lines the intent is still null, so toOtherApp calls openDownloadPage, which finds text in the address, starts the viewing intent and returns true. The browser comes up and no toast is shown, because the page already tells the user what is needed.

Now take the same module with a click URL of null, or of three spaces. Today both give the toast, since the field is never read. With the new code openDownloadPage returns false before it builds any intent, because it checks for null and then for a trimmed length of zero, and toOtherApp shows the same text for the same duration. Checking only for null would let the blank value through to Uri.parse and lead to a pointless attempt to open nothing, so I treat blank as absent. An address with stray spaces around it is trimmed before it is parsed.

The remaining failure is an address that nothing on the device can open, such as one without a scheme or a store address on a device with no store. startActivity then throws ActivityNotFoundException. I catch exactly that type, write it to DebugLog under the tag "ModuleLaunchManager", and return false, so the user still sees the toast. Asking the package manager beforehand whether a handler exists would be another way, but trying and catching answers the same question without a gap between the check and the start.

I keep the catch around the viewing intent only. Starting the installed app is unguarded in the present lines, and it stays unguarded in toOtherApp: if the package manager offers a launch intent, it goes straight to startActivity, and any exception from that call reaches the overload that asked. Widening the catch would turn a different kind of failure into the message that the app is not downloaded, which would simply be wrong.

One thing needs checking in the data rather than in the code. If some type "4" records already have a click URL filled in for another purpose, users without the app will now land on that page. I think that is probably what such an address is for, but whoever maintains the module records should confirm it. Records of the other types are unaffected, since the new method is reached only from the type "4" branches. I also assume that getClickUrl returns a String, which its use as a web address makes very likely.

branchAdd needs one more look, because it returns a value. In both of its overloads the type "4" branch merely runs and control falls through to the common end, where the comments say that the module id is returned whatever happened. Handing over to a void method leaves that flow alone, so callers that keep the returned id get the same one whether the app, the download page or the toast appears.

Tests should pin the decision through each of the five overloads with a visible, type "4" module that needs no login. With a launch intent available, exactly that intent is started and the click URL plays no part, even when it is set. With no launch intent and a usable address, one ACTION_VIEW intent is started with that address and the new-task flag, and no toast appears. With a null, blank or unopenable address, "应用未下载" is shown and no exception escapes. For branchAdd, the returned id should be checked in each of those cases too.

@@ -3,18 +3,21 @@
  * branchAdd overload acts only when the visibility flag is "0". If the module needs login and
  * UserSession reports no login, it sends the user to LoginActicity. Otherwise it switches on the
  * module type: list pages, reflectively loaded Activity or Fragment detail pages, the web view,
- * another installed app, an advert page, or a toast. The launchActivity helpers first resolve a
+ * another installed app (or the page to download it from), an advert page, or a toast. The
+ * launchActivity helpers first resolve a
  * module id through ModuleRegistry against the application's framework list, two of them on a new
  * thread.
  */
 package com.jalmetec.nci.framework;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -52,7 +55,7 @@
 				if ("1".equals(framework.getIsLogin())
 						&& !UserSession.getInstance().isLogin()) { // 需要登录且用户未登录
 					// The module travels as the "framework" extra; every intent this class builds
-					// also carries a "test" extra.
+					// for the app's own pages also carries a "test" extra.
 					Intent intent = new Intent(context, LoginActicity.class);
 					intent.putExtra("test", "test");
 					intent.putExtra("framework", framework);
@@ -119,20 +122,7 @@
 								.putExtra("test", "test").putExtra("name", framework.getModuleName()));
 					}
 				} else if ("4".equals(framework.getModuleType())) { // 模块跳转到其他应用
-					// Type "4" treats the package name as another app's id.
-					// getLaunchIntentForPackage returns null when that app has no launch entry on
-					// the device, and that case shows a long toast instead.
-					PackageManager packageManager = context
-							.getPackageManager();
-					Intent intent = new Intent();
-					intent = packageManager
-							.getLaunchIntentForPackage(framework
-									.getPackageName());
-					if (intent == null) {
-						Toast.makeText(context, "应用未下载", Toast.LENGTH_LONG).show();
-					} else {
-						context.startActivity(intent);
-					}
+					toOtherApp(context, framework);
 				} else if ("5".equals(framework.getModuleType())) { // 跳转到广告页
 					// Advert modules reuse the package name as an activity class and pass the
 					// module id under "advert". A failed class lookup lands in the outer catch.
@@ -225,17 +215,7 @@
 				}
 			} 
 				else if ("4".equals(framework.getModuleType())) { // 模块跳转到其他应用
-				PackageManager packageManager = context
-						.getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager
-						.getLaunchIntentForPackage(framework
-								.getPackageName());
-				if (intent == null) {
-					Toast.makeText(context, "应用未下载", Toast.LENGTH_LONG).show();
-				} else {
-					context.startActivity(intent);
-				}
+				toOtherApp(context, framework);
 			} 
 				else if ("0".equals(framework.getModuleType())) { // 模块未定义
 					Toast.makeText(context, "此功能需要更新后使用",Toast.LENGTH_LONG).show();
@@ -325,15 +305,7 @@
 							.putExtra("test", "test"));
 				}
 			} else if ("4".equals(framework.getModuleType())) { // 模块跳转到其他应用
-				PackageManager packageManager = context.getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager.getLaunchIntentForPackage(framework
-						.getPackageName());
-				if (intent == null) {
-					Toast.makeText(context, "应用未下载", Toast.LENGTH_LONG).show();
-				} else {
-					context.startActivity(intent);
-				}
+				toOtherApp(context, framework);
 			} else if ("0".equals(framework.getModuleType())) { // 模块未定义
 				Toast.makeText(context, "此功能需要更新后使用", Toast.LENGTH_LONG).show();
 			}
@@ -404,17 +376,7 @@
 							.putExtra("test", "test"));
 				}
 			} else if ("4".equals(framework.getModuleType())) { // 模块跳转到其他应用
-				PackageManager packageManager = context
-						.getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager
-						.getLaunchIntentForPackage(framework
-								.getPackageName());
-				if (intent == null) {
-					Toast.makeText(context, "应用未下载", Toast.LENGTH_LONG).show();
-				} else {
-					context.startActivity(intent);
-				}
+				toOtherApp(context, framework);
 			} else if ("0".equals(framework.getModuleType())) { // 模块未定义
 				Toast.makeText(context, "此功能需要更新后使用",Toast.LENGTH_LONG).show();
 			}
@@ -491,17 +453,7 @@
 							.putExtra("test", "test"));
 				}
 			} else if ("4".equals(framework.getModuleType())) { // 模块跳转到其他应用
-				PackageManager packageManager = context
-						.getPackageManager();
-				Intent intent = new Intent();
-				intent = packageManager
-						.getLaunchIntentForPackage(framework
-								.getPackageName());
-				if (intent == null) {
-					Toast.makeText(context, "应用未下载", Toast.LENGTH_LONG).show();
-				} else {
-					context.startActivity(intent);
-				}
+				toOtherApp(context, framework);
 			} else if ("0".equals(framework.getModuleType())) { // 模块未定义
 				Toast.makeText(context, "此功能需要更新后使用",Toast.LENGTH_LONG).show();
 			}
@@ -637,6 +589,50 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("framework", framework);
 		return Fragment.instantiate(context, fragmentName, bundle);
+	}
+	
+	/**
+	 * Opens the app that a type "4" module points to. Every branch and branchAdd overload comes
+	 * through here. If the app is missing, the module's click URL is opened as its download page;
+	 * if that is not possible either, a long toast says the app is not downloaded.
+	 * @param context
+	 * @param framework
+	 */
+	public static void toOtherApp(Context context, Framework framework) {
+		// Type "4" treats the package name as another app's id. getLaunchIntentForPackage returns
+		// null when that app has no launch entry on the device.
+		PackageManager packageManager = context.getPackageManager();
+		Intent intent = packageManager
+				.getLaunchIntentForPackage(framework.getPackageName());
+		if (intent != null) {
+			context.startActivity(intent);
+		} else if (!openDownloadPage(context, framework)) {
+			Toast.makeText(context, "应用未下载", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Opens the module's click URL outside this app, in whatever browser or store handles it.
+	 * @param context
+	 * @param framework
+	 * @return false if there is no click URL or nothing on the device can open it
+	 */
+	private static boolean openDownloadPage(Context context, Framework framework) {
+		String clickUrl = framework.getClickUrl();
+		if (clickUrl == null || clickUrl.trim().length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(clickUrl.trim()));
+		// The page gets its own task, which also allows a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// For example, a URL without a scheme, or a store link on a device with no store.
+			DebugLog.Log("ModuleLaunchManager", e.toString());
+			return false;
+		}
 	}
 	
 	/**
